The adapter for the patient order list is harder to follow than its job requires. Binding one row mixes the loading footer, the row's texts and the rules for which name and sex to show. The same order is fetched from the list again and again, the name is written twice, and one text view is looked up twice. The two constructors also repeat each other. Please simplify this so each rule stands in one place and is safe to change. Rows, footer, paging, item count and both constructors must behave exactly as they do now.

What strikes me first in getView is how many jobs it holds at once. It decides whether the position is the footer, builds the wait view, asks for the next page, fills in the order's texts, and works out which name and which sex label to show. None of these is hard alone, but a reader who wants one of them has to pass through the others. Nothing is broken for the user, so the aim is purely to make the code say each thing once.

The clearest symptom is the name. The binding code first sets nameTv to the user name, then sets the card, id and age, then reads the nickname, perhaps swaps in the user name, and sets nameTv a second time. The first write can never be seen, because the second always follows in the same pass. A comment even has to explain that the value is overwritten further down. When a comment has to apologise for a statement, the statement should go.

The same habit shows in the row setup, where nameTv is found by R.id.patient_name, then cardTv and idTv are found, and then nameTv is found again with the same id on the same view. Both lookups give the same view, so the second adds nothing. Dropping it leaves one lookup per field.

Then there is list.get(position), which the binding lines call once per value they show, and once more when the nickname is empty. Every call returns the same order, since binding does nothing to the list in between. I would rather fetch the order once and hand it to a method that fills the holder. That method then depends on an order and a holder, not on a position, which is what it is really about.

So I settle on a bindOrder method that writes the five texts, and two small methods, getDisplayName and getSexText, for the two rules that involve a choice. With those in place bindOrder is five plain setText calls. The comments on the rules move with them: the nickname falls back only when it is empty, and anything but "0" counts as male. Those facts are easy to break by accident, so they belong right beside the conditions.

Two concrete orders show that the outcome holds. Take nickname "nick1", user name "user1" and sex "0". Today nameTv receives "user1" and then "nick1", and sexTv receives the female string. With the new methods nameTv receives "nick1" once and sexTv the same female string. Now take a null nickname, user name "user2" and sex "1". Today nameTv gets "user2" and then null, because a null nickname does not equal the empty string; afterwards it gets only null. The sex label is the male string both ways.

That null case tempts me to fall back to the user name there as well. It would arguably be kinder to the reader of the list, but it changes what a row shows, and this work is meant to change nothing visible. The existing comment describes the null behaviour openly, so I treat it as known and keep it. The same goes for a null sex, which reads as male before and after.

The footer is the next piece. Its branch inflates R.layout.list_wait, clears the tag, disables the view and calls loadNextPage(2) before returning. I move that into createFooterView, so the branch in getView becomes a single return. The order of the steps stays, and the request still goes out each time the footer is bound, including on a rebind. Guarding against repeated requests would be a change in paging behaviour, and the listener may well deal with it already, so I leave it alone.

One detail in the footer deserves a check. It obtains its own inflater with LayoutInflater.from(this.context), while the adapter keeps an inflater field that the constructors fill with LayoutInflater.from(context) for the same context. Using the field gives the same result and removes another bit of repetition. The null parent passed to inflate stays as it is, because passing a real parent would change how layout parameters are resolved.

With the footer returning directly, the local v in getView only carries convertView to the end of the method, or null when list is null. I return convertView where it is ready and null at the bottom. That also ends the small confusion of a local named v in a method where the footer uses view. I keep the list null check and its nesting: turning them into early exits would be a matter of taste and would disturb lines that are fine.

The constructors repeat the same three assignments, and the longer one also stores the listener. Having the two-argument one call the other with null keeps the field null exactly as it is now when no listener is given. The order activity builds the adapter with three arguments and then sets isEnd, so its path is untouched. Both signatures stay public and unchanged.

In getCount, a mutable count, an if and an increment express a choice between two values. One conditional expression says it directly. With 10 orders and isEnd false, today count starts at 10 and becomes 11; the new expression yields 10 + 1, also 11. With isEnd true both give 10. The comment with that example stays true and stays where it is.

The click listener stays in getView rather than moving into bindOrder. It passes position to gotoDetail, and handing it the order captured at bind time instead could open a different order if the list changed before the row was rebound. Keeping it there also means bindOrder has no side effects beyond the texts. I also consider pulling the row creation into its own method, but once the doubled lookup is gone it is a straight run of assignments, so extracting it would add a method without removing any repetition.

A test worth having would bind rows for the cases above: a filled, an empty and a null nickname, and sex "0", "1" and null, checking the texts each time. It should also bind position 10 of a ten-order list with isEnd false, and expect a disabled view with a null tag and exactly one loadNextPage(2) call. Finally, getCount should be pinned for both values of isEnd. All of these should hold equally before and after the change, which is the whole point of it.

@@ -37,9 +37,7 @@
 	private LoadNextPageListener loadNextPageListener;
 
 	public DoctorPatientAdapter(Context context,List<PatientOrderBean> list){
-		this.context = context;
-		this.list = list;
-		inflater = LayoutInflater.from(context);
+		this(context, list, null);
 	}
 	
 	public DoctorPatientAdapter(Context context,List<PatientOrderBean> list,LoadNextPageListener listener){
@@ -52,11 +50,7 @@
 	@Override
 	public int getCount() {
 		// With 10 orders and isEnd false this returns 11, and position 10 is bound as the footer.
-		int count = list.size();
-		if(!isEnd){
-			count++;
-		}
-		return count;
+		return isEnd ? list.size() : list.size() + 1;
 	}
 
 	@Override
@@ -72,21 +66,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = null;
 		// 如果滚动到最下一个
 		if(list!=null){
 			if(position >= list.size()){
-				View view = LayoutInflater.from(this.context).inflate(
-						R.layout.list_wait, null);
-				// A null tag marks the footer; a recycled footer passed back as convertView is
-				// replaced by a freshly inflated row.
-				view.setTag(null);
-				// A disabled footer does not act on touches like an order row.
-				view.setEnabled(false);
-				// Loading starts whenever the footer is bound, so it can be requested again if the
-				// footer is rebound before the list or isEnd change.
-				loadNextPageListener.loadNextPage(2);
-				return view;
+				return createFooterView();
 			}else{
 				ViewHolder holder;
 				if (convertView == null || convertView.getTag() == null) {
@@ -95,7 +78,6 @@
 					holder.nameTv = (TextView) convertView.findViewById(R.id.patient_name);
 					holder.cardTv = (TextView) convertView.findViewById(R.id.patient_card);
 					holder.idTv = (TextView) convertView.findViewById(R.id.patient_id);
-					holder.nameTv = (TextView) convertView.findViewById(R.id.patient_name);
 					holder.sexTv  = (TextView) convertView.findViewById(R.id.patient_sex);
 					holder.ageTv  = (TextView) convertView.findViewById(R.id.patient_age);
 					holder.timeTv = (TextView) convertView.findViewById(R.id.patient_time);
@@ -104,29 +86,7 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				// This user name is overwritten below by the nickname, or by the user name again
-				// if the nickname is empty.
-				holder.nameTv.setText(list.get(position).getUserName());
-				holder.cardTv.setText(list.get(position).getCardName());
-				holder.idTv.setText(list.get(position).getOrderId());
-				holder.ageTv.setText(list.get(position).getAge()+context.getString(R.string.age));
-
-				String name = list.get(position).getNickName();
-				// Only an empty string falls back to the user name. A null nickname is shown as it
-				// is.
-				if("".equals(name)){
-					name = list.get(position).getUserName();
-				}
-				holder.nameTv.setText(name);
-
-				String sex = list.get(position).getSex();
-				// "0" means female. Anything else, null included, is shown as male.
-				if("0".equals(sex)){
-					sex = context.getString(R.string.female);
-				}else{
-					sex = context.getString(R.string.male);
-				}
-				holder.sexTv.setText(sex);
+				bindOrder(holder, list.get(position));
 
 				// A new listener is attached on every bind to capture this row's position.
 				convertView.setOnClickListener(new OnClickListener() {
@@ -136,11 +96,38 @@
 					}
 				});
 
-				v = convertView;
+				return convertView;
 			}
 
 		}
-		return v;
+		return null;
+	}
+
+	/**
+	 * Inflates the wait view and asks the listener for the next page.
+	 */
+	private View createFooterView(){
+		View view = inflater.inflate(R.layout.list_wait, null);
+		// A null tag marks the footer; a recycled footer passed back as convertView is
+		// replaced by a freshly inflated row.
+		view.setTag(null);
+		// A disabled footer does not act on touches like an order row.
+		view.setEnabled(false);
+		// Loading starts whenever the footer is bound, so it can be requested again if the
+		// footer is rebound before the list or isEnd change.
+		loadNextPageListener.loadNextPage(2);
+		return view;
+	}
+
+	/**
+	 * Writes the texts of one order into its row.
+	 */
+	private void bindOrder(ViewHolder holder, PatientOrderBean order){
+		holder.nameTv.setText(getDisplayName(order));
+		holder.cardTv.setText(order.getCardName());
+		holder.idTv.setText(order.getOrderId());
+		holder.ageTv.setText(order.getAge()+context.getString(R.string.age));
+		holder.sexTv.setText(getSexText(order));
 	}
 
 	private void gotoDetail(int position){
@@ -154,6 +141,23 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * The nickname, or the user name if the nickname is empty.
+	 */
+	private String getDisplayName(PatientOrderBean order){
+		String name = order.getNickName();
+		// Only an empty string falls back to the user name. A null nickname is shown as it is.
+		if("".equals(name)){
+			return order.getUserName();
+		}
+		return name;
+	}
+
+	private String getSexText(PatientOrderBean order){
+		// "0" means female. Anything else, null included, is shown as male.
+		return context.getString("0".equals(order.getSex()) ? R.string.female : R.string.male);
+	}
+
 	class ViewHolder{
 		public TextView nameTv;
 		public TextView cardTv;
